The search result row spells out the same HTML conversion of the suggestion text separately for the word and for each definition view that gets text. A change to how that text is prepared must be repeated everywhere, and one is easily missed. State it once, without changing what any row shows.

In convert, the expression WelderexAppStringApi.text2Html(getSuggestionText()) appears five times: once for searchWordTV, twice in branch 0, and once each in branches 1 and 2. Only the view id differs between these calls. The rule that a suggestion is converted to HTML before it reaches a view therefore has no single home. If someone adjusts the conversion in branch 0 but forgets branch 2, the English definition looks different depending on the stored preference.

I want a small private function that takes the holder and a view id and does the conversion together with setText. Computing the converted text once at the top of convert would also remove the repetition, but it would hand one object to several views. text2Html probably returns a styled text object, and I prefer that each view keeps receiving its own result, as it does now. I also considered folding the three branches into conditions, since each calls setGone on both definition views. I leave them alone, because the branches show directly which views get text for each value, and a value outside 0, 1 and 2 must still give neither view a setText or setGone call.

With briefInterpretation at 1, the present code sets the converted text on searchWordTV and searchChnDefTV, and only calls setTypeface and setGone on searchEnDefTV. With the new function the same two views get the same text, and searchEnDefTV still gets only the setTypeface and setGone calls. With 2, searchEnDefTV gets the text and searchChnDefTV does not, both before and after. The order of the setGone and setText calls inside each branch also stays as it is.

The searchPosTV line stays a direct setText call, because it passes null and converts nothing. getSuggestionText keeps its signature and remains public, so any outside caller is unaffected. A test should bind a row for each of 0, 1, 2 and one other value, and check which definition views receive text.

@@ -37,6 +37,13 @@
         return mContext.getString(R.string.suggestion_word, null)
     }
 
+    /**
+     * Sets the HTML form of getSuggestionText() on the given view of the row.
+     */
+    private fun bindSuggestionText(holder: BaseViewHolder, viewId: Int) {
+        holder.setText(viewId, WelderexAppStringApi.text2Html(getSuggestionText()))
+    }
+
     override fun convert(holder: BaseViewHolder, uwid: String) {
         // 设置字体
         holder.setTypeface(R.id.searchWordTV, typeface)
@@ -45,7 +52,7 @@
         holder.setTypeface(R.id.searchPosTV, typeface)
 
         // 设置关键键入的内容
-        holder.setText(R.id.searchWordTV, WelderexAppStringApi.text2Html(getSuggestionText()))
+        bindSuggestionText(holder, R.id.searchWordTV)
         // 释义词性
         holder.setText(R.id.searchPosTV, null)
         // Each branch calls setGone on both definition views, and the branch decides which ones
@@ -55,14 +62,14 @@
         when (briefInterpretation) {
             0 -> {
                 holder.setGone(R.id.searchChnDefTV, false)
-                holder.setText(R.id.searchChnDefTV, WelderexAppStringApi.text2Html(getSuggestionText()))
+                bindSuggestionText(holder, R.id.searchChnDefTV)
 
                 holder.setGone(R.id.searchEnDefTV, false)
-                holder.setText(R.id.searchEnDefTV, WelderexAppStringApi.text2Html(getSuggestionText()))
+                bindSuggestionText(holder, R.id.searchEnDefTV)
             }
             1 -> {
                 holder.setGone(R.id.searchChnDefTV, false)
-                holder.setText(R.id.searchChnDefTV, WelderexAppStringApi.text2Html(getSuggestionText()))
+                bindSuggestionText(holder, R.id.searchChnDefTV)
 
                 holder.setGone(R.id.searchEnDefTV, false)
             }
@@ -70,7 +77,7 @@
                 holder.setGone(R.id.searchChnDefTV, false)
 
                 holder.setGone(R.id.searchEnDefTV, false)
-                holder.setText(R.id.searchEnDefTV, WelderexAppStringApi.text2Html(getSuggestionText()))
+                bindSuggestionText(holder, R.id.searchEnDefTV)
             }
         }
     }
